Stopping the alerts tutorial does not always stop it. At the end of each cycle the view resets itself and waits for a layout before playing again. If the host calls onTimeout during that wait, the replay still happens: the next layout starts the animation on a tutorial that was told to stop. If the host calls onTick during the wait, the tutorial is started twice. After onTimeout nothing should play until onTick is called again, even if the view was detached in the meantime, and an onTick during the wait should replace the automatic replay. Normal looping must stay as it is.

The loop replays through resetOnLayout. It calls onTimeout on the view, then creates an AlertsTutorialLayoutListener and registers it with the view's viewTreeObserver. When the next global layout arrives, that listener calls onTick(1000L) and the next cycle begins. The listener is created inline and nothing keeps a reference to it, so from that moment until the layout happens no other code in the view can withdraw it.

That is the cause of the problem. onTimeout starts by removing startRunnable from UiDispatcher, which covers a replay that is posted but has not run yet. Once startRunnable has run, the pending replay is no longer a callback in the dispatcher but a layout listener, and removeCallbacks has no effect on it. So a replay has two waiting stages, and onTimeout handles only the first.

Take a host that calls onTimeout just after startRunnable has run. Under the present lines, removeCallbacks finds nothing to remove, the layout listener stays registered, and the next layout calls onTick(1000L). The stopped tutorial then plays again and probably keeps looping, because each finished cycle leads back to startRunnable. With the new lines, onTimeout also calls cancelPendingRestart, which removes the listener, so the layout passes without any call to onTick. The second case is a host that calls onTick(0L) during the same wait. Today that call starts animatorSet, and the listener then calls onTick(1000L) on the same set, so the steps are added and started a second time. With the new lines the host's onTick withdraws the listener first, and only the call with 0L takes effect.

I considered a boolean that onTimeout sets and onTick checks, but onTick cannot tell whether the host or the listener is calling, since both use the same method. It would have to ignore a legitimate start or let the stale one through. Keeping a reference to the listener and unregistering it avoids that question, and AlertsTutorialLayoutListener itself needs no change.

Removing the listener needs some care, because viewTreeObserver does not always return the same object. An attached view returns the window's observer, while a detached one returns an observer of its own. If the view is detached during the wait, asking for viewTreeObserver again would give the wrong observer, and the removal would silently do nothing. So I store the observer used for registration in restartObserver. The opposite case is a listener registered while the view is detached: on attach, the platform moves the listeners to the window's observer and the old one is no longer alive. Calling removeOnGlobalLayoutListener on a dead observer throws, so cancelPendingRestart checks isAlive and falls back to the current viewTreeObserver. A view that is attached and detached again before any layout can still escape this, and I accept that.

In onTick I withdraw only the layout listener and leave startRunnable alone. While the listener waits, onTimeout has just run and the set is probably fresh, so a start at that point is clean. Removing a posted startRunnable there would change what happens when onTick is called after a finished cycle, which is a separate matter. A host that starts during the wait may still read sizes from before the new layout, but that is equally true of its call today.

The normal loop keeps its order. resetOnLayout still calls onTimeout first, which now clears any older listener, and then registers a new one through restartAfterLayout. When the listener fires, its onTick call unregisters it and clears both fields. If the listener also unregisters itself, as it probably does, the second removal is harmless. A runnable elsewhere in the program also calls resetOnLayout with the view, so its name and parameter stay the same.

A test should call resetOnLayout, then onTimeout, then dispatch a global layout, and check that no animation starts. It should repeat this with the view detached before onTimeout. Another case should call onTick(0L) during the wait and expect a single start, and a last one should let the layout arrive undisturbed and expect exactly one replay.

@@ -49,6 +49,16 @@
     private lateinit var animatorSet: AnimatorSet
     private lateinit var alertItemDrawables: List<LayerDrawable>
     private lateinit var alertsScreenDrawable: LayerDrawable
+    /**
+     * The listener that replays the animation after the next layout; null while no replay waits
+     * for one.
+     */
+    private var restartListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    /**
+     * The observer restartListener was registered with. It is kept because viewTreeObserver
+     * returns another object once the view is detached.
+     */
+    private var restartObserver: ViewTreeObserver? = null
 
     // Resets the view and replays the animation once the next layout has happened
     private val startRunnable = Runnable {
@@ -70,6 +80,8 @@
 
     override fun onTimeout() {
         UiDispatcher.removeCallbacks(this.startRunnable)
+        // startRunnable may already have run, in which case the replay is waiting for a layout.
+        cancelPendingRestart()
         // Listeners are cleared before cancel because cancelling an AnimatorSet also fires
         // onAnimationEnd, which would post another restart.
         animatorSet.clearAllListeners()
@@ -81,6 +93,8 @@
     }
 
     override fun onTick(preDelay: Long) {
+        // This start takes the place of a replay that is still waiting for a layout.
+        cancelPendingRestart()
         // Each getter read here builds new animators, so every cycle gets a fresh chain that runs
         // step by step in this order.
         animatorSet.playSequentially(
@@ -99,6 +113,28 @@
             }
         })
         animatorSet.start()
+    }
+
+    /**
+     * Registers the listener that calls onTick after the next layout and remembers it, so that
+     * cancelPendingRestart can withdraw it.
+     */
+    private fun restartAfterLayout() {
+        val listener = AlertsTutorialLayoutListener(this)
+        val observer = viewTreeObserver
+        observer.addOnGlobalLayoutListener(listener)
+        restartListener = listener
+        restartObserver = observer
+    }
+
+    private fun cancelPendingRestart() {
+        val listener = restartListener ?: return
+        // Attaching the view moves its listeners to the window's observer and leaves the old one
+        // dead, so a dead observer is replaced by the current one.
+        val observer = restartObserver?.takeIf { it.isAlive } ?: viewTreeObserver
+        observer.removeOnGlobalLayoutListener(listener)
+        restartListener = null
+        restartObserver = null
     }
 
     private fun applyTint() {
@@ -310,11 +346,7 @@
          */
         private fun resetOnLayout(animView: AlertsTutorialView2) {
             animView.onTimeout()
-            animView.viewTreeObserver.addOnGlobalLayoutListener(
-                AlertsTutorialLayoutListener(
-                    animView
-                )
-            )
+            animView.restartAfterLayout()
         }
     }
 }
